Rows in the submitted-order goods list can show leftover data. When a recycled row that showed a flash-sale or points item is reused for a plain item, its old-price text stays from the earlier item. Each row is also inflated without its parent, so the size and margins declared on the row root are ignored. Every row should show only its own item, laid out as designed.

getView refills most of the row for each position, but not all of it. The two flagged branches, iskill and isIntegral, write "¥" plus the formatted price into carItemOldprice. The plain branch hides isKill and sets carItemPrice, but never touches carItemOldprice. A recycled convertView therefore keeps whatever old price it last showed. The only thing that hides it is the isKill block, and only if the old-price view happens to sit inside that block in the layout. That probably holds today, but the adapter should not depend on it. The row view is shared across positions, so every view the adapter writes for one position has to be reset for the others.

Take an iskill entity at position 0 with a price of 20 and a salePrice of 15. Its row reads ¥15 with an old price of ¥20. Say that view is recycled for a plain entity priced 10. Today the row gets carItemPrice "¥10", isKill GONE, and carItemOldprice still holding "¥20". If the old-price view lives outside the isKill block, the plain item shows a stale strike price it never had. With the fix, the plain branch clears carItemOldprice and sets it GONE. Both flagged branches set it VISIBLE again next to their existing isKill call. A row that goes plain, then kill, then plain again ends up correct every time.

I make the old-price view's visibility explicit instead of only clearing its text. An empty TextView with margins or padding can still take up space beside the price. Setting it GONE in one branch forces the other branches to bring it back, so I add the VISIBLE call to both flagged branches. Without that, a row hidden once would stay hidden after reuse. I keep the branch order and the price strings exactly as they are, so flagged rows read the same as before.

The second problem is the inflate call. It passes null as the root, and the comment admits the row root's layout params are dropped as a result. Any height, margin or width declared on the root of activity_order_item is ignored, and the row falls back to defaults. Passing parent with attachToRoot false is the standard adapter form. The inflater can then build proper params from the row root without adding the view to the list, which the ListView does itself. The only caller is SubmitOrderFormActivity, which just sets the adapter on a ListView, so parent there is that ListView. I rewrite the comment so it no longer describes the null-root behaviour.

A test should bind a kill entity and then a plain entity through the same convertView. It should check that carItemOldprice is empty and GONE on the second bind and VISIBLE with "¥20" on a later kill bind. A separate check should confirm that an inflated row carries the layout params its layout declares.

@@ -62,9 +62,10 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the inflater applies no layout params from the row
-            // root. The holder is created once here and found again through the tag on reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_order_item, null);
+            // Inflated against the parent without attaching to it, so the row root keeps the
+            // layout params it declares while the list still adds the view itself. The holder is
+            // created once here and found again through the tag on reuse.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_order_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -72,21 +73,25 @@
         }
         holder.carItemTitle.setText(goodsNumberEntities.get(position).commodityName);
         // iskill is checked before isIntegral, so an entity with both flags shows the salePrice
-        // form. Both flagged forms show the old price and make the isKill block visible.
+        // form. Both flagged forms show the old price and make it and the isKill block visible.
         if (goodsNumberEntities.get(position).iskill) {
             holder.carItemPrice.setText("¥" + StringUtils.ignoreFloatZero(goodsNumberEntities.get(position).itemDetailBean.salePrice));
             holder.carItemOldprice.setText("¥"+StringUtils.ignoreFloatZero(goodsNumberEntities.get(position).itemDetailBean.price));
+            holder.carItemOldprice.setVisibility(View.VISIBLE);
             holder.isKill.setVisibility(View.VISIBLE);
         } else if (goodsNumberEntities.get(position).isIntegral) {
             // Cash-plus-points text: if ignoreFloatZero returns "5" and integral is 100, the price
             // reads ¥5+100积分.
             holder.carItemPrice.setText("¥" + StringUtils.ignoreFloatZero(goodsNumberEntities.get(position).itemDetailBean.integralPrice) + "+" + goodsNumberEntities.get(position).itemDetailBean.integral + "积分");
             holder.carItemOldprice.setText("¥" + StringUtils.ignoreFloatZero(goodsNumberEntities.get(position).itemDetailBean.price));
+            holder.carItemOldprice.setVisibility(View.VISIBLE);
             holder.isKill.setVisibility(View.VISIBLE);
         }else{
-            // Plain rows hide the isKill block, which a recycled view may have shown for an
-            // earlier position.
+            // Plain rows hide the isKill block and clear and hide the old price, either of which
+            // a recycled view may still carry from an earlier position.
             holder.isKill.setVisibility(View.GONE);
+            holder.carItemOldprice.setText("");
+            holder.carItemOldprice.setVisibility(View.GONE);
             holder.carItemPrice.setText("¥"+StringUtils.ignoreFloatZero(goodsNumberEntities.get(position).itemDetailBean.price));
         }
         // Quantity with an x prefix: an amount of 3 shows x3.
